The ranking row binding gives every view's slot number twice: once in the view-id table and again as hard-coded array indices and an array size in the constructors. Adding or reordering a view means keeping both in step by hand. The table should be the only place that assigns slot numbers.

Today the static block fills sViewsWithIds with seven view ids mapped to slots 1 to 7, with slot 0 reserved for the root. The two-argument constructor passes a literal 8 as the array size to mapBindings. The array constructor then reads bindings[3], bindings[5], bindings[7] and so on, in the base class field order. Only the comment above the super call links those numbers to the table. If someone moves a view or adds a new one, the table, the size and seven literal indices all have to change together. A mismatch either compiles and binds the wrong view or fails at runtime with a ClassCastException.

One option is to pull each slot number out into its own named constant and use it in both places. That still needs seven new names and rewrites every put in the static block. I prefer a smaller change. The map already records the slot for each id, so the array constructor can ask it directly through a small private static helper, slotOf(viewId), that returns sViewsWithIds.get(viewId). The helper has to be static because it runs inside the explicit super(...) call, where instance members are off limits. The array size follows the same idea and becomes sViewsWithIds.size() + 1: the mapped slots plus the root.

Nothing a caller sees changes. DataBinderMapperImpl still calls the two-argument constructor with a component and a view, and gets the same fields filled with the same views. For example, ViewIds.iv_avatar maps to 3, so slotOf returns 3 and the first argument is bindings[3], exactly as now. ViewIds.tv_follow gives 7. The size is 7 + 1 = 8, the same as the literal it replaces. One edge case: an id missing from the table makes SparseIntArray.get return 0, the root slot. The cast of the root LinearLayout to a TextView or ImageView would then fail loudly, which is no worse than a wrong literal index today.

The comment above the super call must be rewritten, because it explains the indices as literals chosen by hand. A test should inflate the row and check that each base field holds the view with the matching id.

@@ -43,21 +43,21 @@
     public final LinearLayout mboundView0;
 
     public ItemInformationTopListPopularityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 8 is those seven slots plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The array holds every id-mapped slot plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     public ItemInformationTopListPopularityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base class field order, so slots are looked up by id: avatar is
-        // bindings[3] because iv_avatar maps to 3, and rankIcon is bindings[1].
+        // Arguments follow the base class field order; each slot is looked up in sViewsWithIds by
+        // view id, so the table in the static block is the only place that assigns slot numbers.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[3]
-            , (TextView) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
-            , (TextView) bindings[4]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
+            , (ImageView) bindings[slotOf(ViewIds.iv_avatar)]
+            , (TextView) bindings[slotOf(ViewIds.tv_fans_count)]
+            , (TextView) bindings[slotOf(ViewIds.tv_follow)]
+            , (TextView) bindings[slotOf(ViewIds.tv_like_count)]
+            , (TextView) bindings[slotOf(ViewIds.tv_nickname)]
+            , (ImageView) bindings[slotOf(ViewIds.iv_rank)]
+            , (TextView) bindings[slotOf(ViewIds.tv_rank)]
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -94,6 +94,13 @@
         return false;
     }
 
+    /**
+     * Returns the bindings slot that sViewsWithIds assigns to the given view id.
+     */
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId);
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
